The job communication reply only hands back raw fields. Any screen that wants the jobs of one status, a per-status tally, or a check that the in-progress and completed counters add up to the sum count has to rebuild that logic itself. It also has to guard against a missing list and decide what to show when no status text came. We want the reply object to answer these questions directly from the delivered data. The stored values must stay exactly as sent, and the server format must not change. That keeps list screens and adapters from drifting apart in how they read statuses.

The class is a plain reply holder. It has an outer wrapper with err, msg and data, a DataBean with header texts, a total, three counters and jobList, and a JobListBean per job. Everything is private and reachable only through getters, and reflection fills the fields, so the shape of the stored fields is the contract with the server. I must not add any instance field that a deserializer would try to fill, and I must not rename anything.

The comments already spell out the weaknesses the data carries. The counters zhCount, completedCount and sumCount are taken as delivered: 3 and 5 with a sum of 9 stay like that, because nothing checks them. total is kept apart from sumCount and from the list size. In a job, status is an integer code that picks the tag colour for 1 and 2, while statusName carries the text, and the two may disagree. None of this is wrong as storage. But every consumer that needs a status-based view has to loop over jobList itself. It has to handle jobList being null, since nothing fills it when the reply omits it, and decide on its own what status 0 or an absent statusName means.

The program does use these types from a list screen and an adapter. The activity takes the DataBean out of the reply and passes it on through a message, and the adapter renders JobListBean items. A tabbed or filtered view over in-progress and completed jobs probably builds its sublists from jobList somewhere in that path. The tag-colour logic probably switches on getStatus(). Giving the reply object read-only helpers for these questions puts the rule in one place next to the data it interprets.

So I add derived, read-only accessors and leave every stored value untouched. On DataBean there is getJobCount(), which is the list size or 0 when there is no list, and getJobsWithStatus(int), which copies the matching entries in list order. countJobsWithStatus(int) tallies a single code. getStatusCounts() tallies every code that appears, in first-seen order. countersAddUp() reports whether zhCount plus completedCount equals sumCount. On JobListBean there is hasStatus(int) for a single code and hasTagStatus() for the two codes that pick a colour. getStatusLabel() returns statusName when it is non-empty and otherwise the code as a number.

One alternative is to normalise on read, for example to make the getters of the counters recompute from jobList, or to make getStatusName() fall back to the code. That would change what existing callers get today and would contradict the documented promise that values are kept as delivered, so I rule it out. Another is to add an enum for statuses. But I only know that 1 and 2 pick a colour. I do not want to hard-wire names for codes the comments never pin down, and unknown codes would then need a special member anyway. Plain int parameters and a map keyed by code keep every delivered code visible, including ones outside 1 and 2.

I also do not tie the counters to the list. total is documented as independent of both sumCount and the list size, and the list may well be one page of a larger set. A check that compares sumCount with getJobCount() would therefore raise false alarms. The only consistency check I offer is the one the comment itself describes, the first two counters against the third, and it only reports without correcting. getJobCount() is documented as independent of total and sumCount so nobody mistakes it for either.

The helpers must not break deserialization. They are methods, not fields, so reflection-based filling is unaffected. The new collections are created as locals inside the methods and never stored. getJobsWithStatus returns a fresh ArrayList every time, so a caller that sorts or trims it cannot disturb jobList. That holds even when jobList is null, so the caller always gets a mutable empty list rather than a shared immutable one. getStatusCounts returns an unmodifiable wrapper around a LinkedHashMap, because a tally that a caller edits in place would be misleading. The ordering keeps the codes in the order they first appear in the list, which is stable for display.

There are edge cases around entries. A JSON array can contain a null element, which reflection would store as a null JobListBean. All three list walkers skip null entries instead of failing on them. That is the only sensible reading for a tally, and it keeps the helpers from throwing where the raw list would simply hold a null. Status 0 deserves a note too. It is what an omitted status reads as, because int defaults to 0, so hasTagStatus() returns false for it and getStatusCounts() simply counts it under key 0. The label helper falls back only when statusName is null or empty. When text is present it is returned as sent, even if it disagrees with the code, so the existing "no check here" remark stays true and I extend it to say so.

Here are concrete values. Take a jobList of four jobs with statuses 1, 2, 1 and 3, and counters 3, 5 and 9. Today a caller gets the raw list and three ints and must do all the work. With the helpers, getJobCount() gives 4 and countJobsWithStatus(1) gives 2. getJobsWithStatus(2) gives a one-element list holding the second job. getStatusCounts() gives 1→2, 2→1, 3→1 in that order. The fourth job reports hasTagStatus() false, and countersAddUp() is false because 3 + 5 is 8, not 9. With counters 3, 5 and 8, countersAddUp() becomes true, and getZhCount(), getCompletedCount() and getSumCount() return exactly what they return today in both cases.

Now a second example. A job with status 2 and no statusName in the reply has getStatusName() still returning null as before, while getStatusLabel() returns "2". If statusName is "" the label is also "2". If it is any non-empty text, that text comes back untouched. A reply with no jobList at all gives getJobCount() 0, countJobsWithStatus of any code 0, an empty mutable list from getJobsWithStatus and an empty map from getStatusCounts, and getJobList() still returns null.

Several comments need to follow. The file header says the counters are not derived from jobList, which stays true, and I add that helpers read the list by status without changing stored values. The DataBean class comment gains a sentence about the split and the counter comparison. The counter comment's "nothing checks" is no longer accurate once countersAddUp() exists, so I reword it to say nothing corrects the counters but the method reports whether they add up. The total comment points to getJobCount() for the list size. The JobListBean comment names hasTagStatus(), and the status comment mentions the label fallback. The imports grow by ArrayList, Collections, LinkedHashMap and Map.

Callers keep working as they are. The adapter's generic type, the activity's getId() call, getErr(), getMsg() and getData(), and the Retrofit interface returning this type all compile and behave the same, because no existing member changes.

A test should build beans by reflection or deserialization and pin down a few things. Statuses 1, 2, 1, 3 must give the counts and order above, and getJobsWithStatus must return a copy that a caller can modify without touching jobList. A null jobList and a null entry must give zeros and empty results rather than exceptions. countersAddUp() must be false for 3, 5, 9 and true for 3, 5, 8. hasTagStatus() must be false for 0 and 3 and true for 1 and 2. getStatusLabel() must return the text when present and the code for null or empty text.

@@ -2,11 +2,16 @@
  * Gives getter-only access to a list reply for one job communication category. data holds header
  * texts, three counters and jobList, whose entries each describe one job. Fields can only be
  * filled by reflection, so missing values stay null or 0. The counters are stored as sent and are
- * not derived from jobList.
+ * not derived from jobList. Helpers on both classes read jobList by status code and compare the
+ * delivered counters, without changing any stored value.
  */
 package com.example.ty_control.entity.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of the job communication list call: the category header, status counts and its jobs.
@@ -30,19 +35,22 @@
 
     /**
      * Category header, counts (in progress, completed, all) and job list.
+     * Also splits jobList by status code and compares the counters with each other.
      */
     public static class DataBean {
         private String comName;
         private String headName;
         /**
          * Stored apart from sumCount and from the size of jobList; nothing keeps them equal.
+         * getJobCount() gives the size of jobList on its own.
          */
         private int total;
         private String headType;
         private String headTime;
         /**
          * The three counters are taken as delivered. For example, 3 and 5 with a sum count of 9
-         * are kept as they are, since nothing checks that the first two add up to the third.
+         * are kept as they are; nothing corrects them, but countersAddUp() reports whether the
+         * first two add up to the third.
          */
         private int zhCount;
         private int completedCount;
@@ -86,7 +94,73 @@
         }
 
         /**
+         * Number of entries in jobList, or 0 when the reply carried no list. Independent of
+         * total and sumCount.
+         */
+        public int getJobCount() {
+            return jobList == null ? 0 : jobList.size();
+        }
+
+        /**
+         * Entries of jobList whose status equals the given code, in list order. Null entries are
+         * skipped. The result is always a new list, empty when there is no jobList.
+         */
+        public List<JobListBean> getJobsWithStatus(int status) {
+            List<JobListBean> result = new ArrayList<>();
+            if (jobList != null) {
+                for (JobListBean job : jobList) {
+                    if (job != null && job.hasStatus(status)) {
+                        result.add(job);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many entries of jobList carry the given status code; 0 without a jobList.
+         */
+        public int countJobsWithStatus(int status) {
+            int count = 0;
+            if (jobList != null) {
+                for (JobListBean job : jobList) {
+                    if (job != null && job.hasStatus(status)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Count of jobList entries per status code, keyed in the order each code first appears.
+         * Codes other than 1 and 2 are counted too. The map cannot be modified.
+         */
+        public Map<Integer, Integer> getStatusCounts() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            if (jobList != null) {
+                for (JobListBean job : jobList) {
+                    if (job == null) {
+                        continue;
+                    }
+                    Integer previous = counts.get(job.getStatus());
+                    counts.put(job.getStatus(), previous == null ? 1 : previous + 1);
+                }
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Whether zhCount and completedCount add up to sumCount as delivered. The counters stay
+         * unchanged either way.
+         */
+        public boolean countersAddUp() {
+            return zhCount + completedCount == sumCount;
+        }
+
+        /**
          * One communication job; status 1 and 2 pick the tag colour.
+         * hasTagStatus() tells whether status is one of those two codes.
          */
         public static class JobListBean {
             /**
@@ -97,7 +171,8 @@
             private String standard;
             /**
              * Integer code used for the tag colour. statusName carries the text to show, so the
-             * code and the text can disagree without any check here.
+             * code and the text can disagree without any check here; getStatusLabel() only falls
+             * back to the code when no text was sent.
              */
             private int status;
             private String statusName;
@@ -121,10 +196,36 @@
                 return status;
             }
 
+            /**
+             * Whether status equals the given code.
+             */
+            public boolean hasStatus(int code) {
+                return status == code;
+            }
+
+            /**
+             * Whether status is 1 or 2, the two codes that pick a tag colour. False for any other
+             * code, including 0 when the reply omitted it.
+             */
+            public boolean hasTagStatus() {
+                return status == 1 || status == 2;
+            }
+
             public String getStatusName() {
                 return statusName;
             }
 
+            /**
+             * Text to show for the status: statusName when it is non-empty, otherwise the code
+             * itself as a number.
+             */
+            public String getStatusLabel() {
+                if (statusName != null && !statusName.isEmpty()) {
+                    return statusName;
+                }
+                return String.valueOf(status);
+            }
+
             public String getRecorderName() {
                 return recorderName;
             }
